Pulling to refresh the sleep screen while the band is connected can leave the app stuck or showing wrong numbers. If the band never sends the end marker, the dimming overlay and the spinner stay up with no way out. If the end marker arrives before both data records, the screen crashes halfway through updating. A later refresh can also redisplay and re-save values left over from an earlier one. A zero total duration sends the circle to a nonsense value. A refresh should finish cleanly every time. It should show and store only complete data from that refresh, and tell the user when something went wrong.

Today a refresh works like this. `onRefresh` calls `showPOP`, which puts up a full-screen popup and dims the activity window to 0.7. If `MainActivity.isBlue` is true, it sends the start command and relies on packets coming back through `mHandler` into `Analytical`. The only place that takes the overlay down on the connected path is the `data == 'e'` branch. If the band drops out, never answers or never sends the end marker, `windowHabit` stays on screen and the window stays dimmed. The refresh spinner keeps turning, and the user cannot recover. The disconnected path already has a one-second delayed cleanup. The connected path has nothing like it.

The end-marker branch reads `startTime`, `endTime`, `sleepTime` and `total_dsleep` from fields that only the type-1 and type-2 records fill. Nothing checks that those records arrived. Its own comment says both must come first, or "the number parsing gets null". Suppose the first refresh gets a type-1 record and then the end marker, with no type-2. Then `tv_startTime` and `tv_endTime` are set, `Integer.valueOf(sleepTime)` succeeds, and `Integer.valueOf(total_dsleep)` throws NumberFormatException on null. The view is half updated, `DBSleepSave` never runs, and `windowHabit.dismiss()` is never reached, so the overlay is stuck again.

The fields are also never cleared between refreshes. Say one refresh brings in "480" total and "120" deep. A second refresh then gets only the start reply and the end marker. The current code shows 8 h / 2 h again and calls `saveOrUpdate` on today's row with those old values, as if they were fresh. The user cannot tell that nothing new came in.

The circle has its own flaw. It uses `Float.valueOf(deep) / Float.valueOf(total) * 3600`. A type-1 record whose duration bytes are "0000" gives a total of 0. With a deep total of 120, that is Infinity, and the cast to int gives Integer.MAX_VALUE. With a deep total of 0, it is NaN, which casts to 0. The same formula appears a second time in `init`, where the stored row is shown on start. A saved zero-duration row would hit the same problem on every launch.

So I want the refresh handled as a session with a clear start and end. When a connected refresh starts, I clear the collected values and two new flags, `gotDurationRecord` and `gotDeepRecord`. Case '1' in `Analytical` sets the first flag after it has parsed everything, and case '2' sets the second. On the end marker, the values are shown and `DBSleepSave` runs only if both flags are set. Otherwise the display and the stored row stay as they are, and a toast says the data was incomplete and to sync again. I also clear the session after processing the end marker. A later unsolicited end marker then cannot replay the same values.

I could guard each `Integer.valueOf` with a null check instead. That would only stop the crash. The screen would still show a mix of old and new values, and the database would still be overwritten. The flags say what actually matters, which is that both records of this exchange arrived. Because they are set only after the parsing in each case succeeds, a malformed record that throws never counts as received.

For the stuck overlay, I add a timeout on the connected path. It lives in a `Handler` held by the fragment and a `Runnable` held in a field. `onRefresh` removes any pending copy and posts it again with `SYNC_TIMEOUT_MS`, which I set to fifteen seconds. That leaves room for the start reply, the control feedback, several data packets and the end marker. When the timeout fires, it clears the overlay and the spinner and shows a timeout toast. The end marker removes the callback first thing, so a normal sync never sees that toast. I keep the `Runnable` in a field rather than as an anonymous class at the call site, because `removeCallbacks` needs the same instance. I leave the existing one-second disconnected branch alone. It already behaves correctly, and changing its text or timing is not part of this work.

Closing a session is now done from two places: the end marker and the timeout. I put it in one `finishSync` method. It dismisses `windowHabit` only when it is non-null and showing, then stops the refresh spinner. The old end-marker code called `windowHabit.dismiss()` without any check. That assumed `showPOP` had run, and `mHandler` is handed to the activity in `onAttach`, so packets can arrive without a refresh. With the check, a late end marker after a timeout, or one the band sends on its own, no longer fails on a null popup.

The display code exists twice, once for the stored row in `init` and once for the end marker. I move it into a single `showSleep(start, end, duration, deepSleep)` that takes minute strings. Both callers then share the zero-total guard: when the total is not greater than 0, the circle is set to 0. Otherwise it is `(float) deep / total * 3600`, the same value as before. With 120 deep of 480 total it still gives 0.25 × 3600 = 900, and the texts still get 8 and 0 for the total and 2 and 0 for deep sleep. The comments on the hour/minute split and the 3600 scale move into the method's doc comment so they stay true. The field comment on `windowHabit` now says that the sync timeout can also dismiss it.

There is one more teardown risk. If the fragment's view is destroyed while a connected sync is pending, the timeout would later call `getActivity()` and `swipeRefreshLayout` on a dead fragment. I add `onDestroyView`, which removes the callback and dismisses a showing popup. The dismiss listener restores the window alpha while the activity is still there. As a second safety, the timeout `Runnable` returns early if `getActivity()` is null.

Callers need nothing new. Other parts of the program create the fragment with its no-argument constructor and place it through a transaction, and that stays the same. `mHandler` stays public with the same behaviour for `what == 2`. The commands sent to the band are the same strings in the same order. The ack "0802…" is still sent on every end marker, whether or not the data is complete. The shared-preference keys, the `TableSleep` fields and the use of today's date as the row key do not change.

Two examples show the difference. First: the band is connected, the refresh gets the start reply and the end marker, and no data. Today the fields still hold the previous values, which are shown and saved again. With the change they were cleared at refresh start, both flags are false, nothing is shown or saved, the incomplete-data toast appears, and the overlay goes away. Second: the band is connected but silent. Today the screen stays dimmed indefinitely. With the change it is restored after fifteen seconds with a timeout toast.

A test should cover these cases. A type-1 record followed by the end marker must leave the views and the database row unchanged, show the incomplete toast and dismiss the overlay. Type-1 "E001" duration plus type-2 with deep 120 must display 8:00 total, 2:00 deep and a circle of 900. A zero duration must give a circle of 0. The timeout must fire only when no end marker arrives, and after the view is destroyed it must not fire at all. An end marker with no popup ever shown must not throw.

@@ -77,11 +77,37 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private CircleTimerView sleep_circle;
     /**
-     * Dimming overlay created by showPOP; the end marker or the no-connection timeout dismisses
-     * it.
+     * Dimming overlay created by showPOP; the end marker, the sync timeout or the no-connection
+     * timeout dismisses it.
      */
     private PopupWindow windowHabit;
     private DbUtils dbutils;
+    /**
+     * How long a connected refresh may wait for the end marker before the overlay is removed.
+     */
+    private static final int SYNC_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Set when the type-1 (wake time and duration) record of the current refresh has arrived.
+     */
+    private boolean gotDurationRecord;
+    /**
+     * Set when the type-2 (light/deep totals) record of the current refresh has arrived.
+     */
+    private boolean gotDeepRecord;
+    private Handler syncHandler = new Handler();
+    /**
+     * Ends a connected refresh that never received its end marker.
+     */
+    private Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            finishSync();
+            Toast.makeText(getActivity(), "睡眠数据同步超时", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,18 +178,8 @@
         }
 
         if (tableSleep != null) {
-            tv_startTime.setText(tableSleep.getStartTime());
-            tv_endTime.setText(tableSleep.getEndTime());
-            // Durations are stored in minutes and split into hours and minutes for the format
-            // string, e.g. 480 gives 8 and 0.
-            tv_sleepTotalTime.setText(String.format(getResources()
-                    .getString(R.string.sleep_time), (Integer.valueOf(tableSleep
-                    .getDuration())) / 60, (Integer.valueOf(tableSleep.getDuration())) % 60));
-            tv_deepsleep.setText(String.format(getResources().getString(R.string.deepSleep_time),
-                    (Integer.valueOf(tableSleep.getDeepSleep()))/60,(Integer.valueOf(tableSleep.getDeepSleep()))%60));
-            // The circle shows the deep share of the night scaled to 3600, e.g. 120 deep of 480
-            // total gives 0.25 × 3600 = 900.
-            sleep_circle.setCurrentTime((int) ((Float.valueOf(tableSleep.getDeepSleep())/Float.valueOf(tableSleep.getDuration()))*3600));
+            showSleep(tableSleep.getStartTime(), tableSleep.getEndTime(),
+                    tableSleep.getDuration(), tableSleep.getDeepSleep());
         }
 
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -176,8 +192,13 @@
                 showPOP();
                 if (MainActivity.isBlue) {//开始更新
                     // A request is sent only when MainActivity.isBlue is true; the reply packets
-                    // come back through mHandler.
+                    // come back through mHandler. Values from an earlier refresh are cleared so
+                    // that only records of this session are shown and saved, and the timeout
+                    // removes the overlay if the end marker never arrives.
+                    resetSession();
                     MainActivity.myBluetooth.sendCommand("0801010100000000000000000000000000000000", 2);//之后接受数据
+                    syncHandler.removeCallbacks(syncTimeout);
+                    syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
                 }else{
                     // With no connection, after 1000 ms the overlay and spinner are cleared and a
                     // toast says Bluetooth did not connect.
@@ -206,6 +227,16 @@
         mainActivity.setHandler(mHandler);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire after the views are gone.
+        syncHandler.removeCallbacks(syncTimeout);
+        if (windowHabit != null && windowHabit.isShowing()) {
+            windowHabit.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -224,24 +255,20 @@
         char data = string.charAt(2);
         // 收到结束标志，显示并保存数据
         if (data == 'e') {
-            // Displays values gathered by earlier packets, so both type-1 and type-2 records must
-            // come before the end marker or the number parsing gets null. It also needs showPOP to
-            // have run, because it dismisses windowHabit.
+            // The session is over, so the timeout no longer applies. Values are shown and saved
+            // only when both the type-1 and the type-2 record have arrived; otherwise the
+            // previous display and the stored row stay as they are.
+            syncHandler.removeCallbacks(syncTimeout);
             MainActivity.myBluetooth.sendCommand("0802010100000000000000000000000000000000", 2);
-            tv_startTime.setText(startTime);
-            tv_endTime.setText(endTime);
-            //设置总睡眠时间
-            tv_sleepTotalTime.setText(String.format(getResources()
-                    .getString(R.string.sleep_time), (Integer.valueOf(sleepTime)) / 60, (Integer.valueOf(sleepTime)) % 60));
-            //设置深睡眠时间
-            tv_deepsleep.setText(String.format(getResources().getString(R.string.deepSleep_time),
-                    (Integer.valueOf(total_dsleep))/60,(Integer.valueOf(total_dsleep))%60));
-            //设置圆盘
-            sleep_circle.setCurrentTime((int)((Float.valueOf(total_dsleep)/Float.valueOf(sleepTime))*3600));
-            //设置数据库
-            DBSleepSave(sleepData, endTime, total_dsleep, sleepTime, total_lsleep,startTime);
-            windowHabit.dismiss();
-            swipeRefreshLayout.setRefreshing(false);
+            if (gotDurationRecord && gotDeepRecord) {
+                showSleep(startTime, endTime, sleepTime, total_dsleep);
+                //设置数据库
+                DBSleepSave(sleepData, endTime, total_dsleep, sleepTime, total_lsleep,startTime);
+            } else {
+                Toast.makeText(getActivity(), "睡眠数据不完整，请重新同步", Toast.LENGTH_SHORT).show();
+            }
+            resetSession();
+            finishSync();
         }
         // 接受到了起始标志后，校验应用层,取数据
         else if (string.substring(0, 4).equals("0801")) {
@@ -270,6 +297,7 @@
                     sph.saveData(getActivity(), sleepTime, "SleepInfo", "TotalSleep");
                     sph.saveData(getActivity(), endTime, "SleepInfo", "EndTime");
                     sph.saveData(getActivity(), startTime, "SleepInfo", "StartTime");
+                    gotDurationRecord = true;
                     break;
 
                 case '2':
@@ -285,6 +313,7 @@
 
                     sph.saveData(getActivity(), total_lsleep, "SleepInfo", "Light Sleep");
                     sph.saveData(getActivity(), total_dsleep, "SleepInfo", "Deep Sleep");
+                    gotDeepRecord = true;
                     break;
 
                 default:
@@ -327,6 +356,50 @@
         String tempp = s + ":" + h;
 
         return tempp;
+    }
+
+    /**
+     * Fills the time views, the two duration texts and the circle from minute strings. Durations
+     * are split into hours and minutes for the format strings, e.g. 480 gives 8 and 0. The circle
+     * shows the deep share of the night scaled to 3600, e.g. 120 deep of 480 total gives
+     * 0.25 × 3600 = 900; a total of 0 leaves the circle at 0 instead of dividing by it.
+     */
+    private void showSleep(String start, String end, String duration, String deepSleep) {
+        int totalMinutes = Integer.valueOf(duration);
+        int deepMinutes = Integer.valueOf(deepSleep);
+        tv_startTime.setText(start);
+        tv_endTime.setText(end);
+        //设置总睡眠时间
+        tv_sleepTotalTime.setText(String.format(getResources()
+                .getString(R.string.sleep_time), totalMinutes / 60, totalMinutes % 60));
+        //设置深睡眠时间
+        tv_deepsleep.setText(String.format(getResources().getString(R.string.deepSleep_time),
+                deepMinutes / 60, deepMinutes % 60));
+        //设置圆盘
+        if (totalMinutes > 0) {
+            sleep_circle.setCurrentTime((int) (((float) deepMinutes / totalMinutes) * 3600));
+        } else {
+            sleep_circle.setCurrentTime(0);
+        }
+    }
+
+    //清空本次同步收集的数据
+    private void resetSession() {
+        gotDurationRecord = false;
+        gotDeepRecord = false;
+        startTime = null;
+        endTime = null;
+        sleepTime = null;
+        total_lsleep = null;
+        total_dsleep = null;
+    }
+
+    //结束同步，去掉遮罩和刷新圈
+    private void finishSync() {
+        if (windowHabit != null && windowHabit.isShowing()) {
+            windowHabit.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     //存储睡眠数据
